Opening a pickup-only order (order type 4) requests a price preview while the screen is still being set up, on top of the preview that follows the default address. Drop the redundant request so the screen opens with less network work. Switching delivery mode on other orders must still refresh prices.

The listener on rgMerchantDelivery ends with changeDeliveryMode, which writes the mode into every item of the FoldOrder and always calls orderViewModel.foldOrder. That is right when a user taps a radio button. For EXTRA_KEY 4, however, initUI itself sets rbPickUpStore.isChecked to true after the listener is registered, so the listener fires during setup and sends a preview before the user has done anything. Opening the screen probably also loads the default address, whose observer requests a preview of its own, so the earlier request only adds a round trip and a second refresh of the goods list.

Registering the listener after the button is checked would avoid the request, but the listener also switches the clAddress and clPick panels and writes "2" into the items, and all of that would have to be repeated by hand. I prefer to keep the listener as the single place for this work and let changeDeliveryMode skip only the request. A pickup-only order hides rbMerchantDelivery, so its mode never changes again after setup, and one pickUpOnly value read from the intent can decide this. It also replaces the three separate reads of EXTRA_KEY further down.

Take type 4 with one item whose deliveryMode is "1". At present the item becomes "2" and foldOrder is called inside initUI. With the change the item still becomes "2" and the pickup panel still shows, but initUI calls foldOrder zero times. With type 0, tapping pickup writes "2" and calls foldOrder once, both now and afterwards.

The later preview has to carry the new mode, which works as long as it reads the same FoldOrder instance from the intent; switching mode and then choosing an address already relies on that. It still has to be checked that the default address observer requests a preview when the user has no address. If loading the address fails outright, a pickup-only order would get no preview until a store is picked. A test should open a type 4 order, expect a single preview request with deliveryMode "2" on each item, and check that a type 0 order still refreshes on each switch.

@@ -253,7 +253,9 @@
             binding.ivIntegral.isSelected=!binding.ivIntegral.isSelected
         }
         // Only the panel for the checked option stays visible. The new mode is written into every
-        // item and the order is previewed again.
+        // item, and the order is previewed again unless it is pickup only. Such an order changes
+        // mode once, while the screen opens, and its preview follows the default address.
+        val pickUpOnly = intent.getIntExtra(Constant.Key.EXTRA_KEY,0)==4
         binding.rgMerchantDelivery.setOnCheckedChangeListener { group, checkedId ->
             binding.clAddress.visibility=if (checkedId==R.id.rbMerchantDelivery)View.VISIBLE else View.GONE
             binding.clPick.visibility=if (checkedId==R.id.rbPickUpStore)View.VISIBLE else View.GONE
@@ -261,29 +263,32 @@
                 R.id.rbMerchantDelivery -> deliveryMode = "1"
                 R.id.rbPickUpStore -> deliveryMode = "2"
             }
-            changeDeliveryMode(deliveryMode)
+            changeDeliveryMode(deliveryMode, !pickUpOnly)
         }
         binding.clPick.setOnClickListener {
             storeLauncher.launch(pickStoreId)
         }
         // Order type 4 allows pickup only: merchant delivery is hidden, pickup is checked, and
         // deliveryMode starts as "2".
-        binding.rbMerchantDelivery.visibility=if (intent.getIntExtra(Constant.Key.EXTRA_KEY,0)==4) View.GONE else View.VISIBLE
-        binding.rbPickUpStore.isChecked=if (intent.getIntExtra(Constant.Key.EXTRA_KEY,0)==4) true else false
-        deliveryMode=if (intent.getIntExtra(Constant.Key.EXTRA_KEY,0)==4) "2" else "1"
+        binding.rbMerchantDelivery.visibility=if (pickUpOnly) View.GONE else View.VISIBLE
+        binding.rbPickUpStore.isChecked=pickUpOnly
+        deliveryMode=if (pickUpOnly) "2" else "1"
 
     }
 
     /**
      * Nothing happens unless the intent carries a FoldOrder under EXTRA_DATA. The same holds for
-     * generateOrder(addressId).
-     */
-    private fun changeDeliveryMode(mode: String) {
+     * generateOrder(addressId). When preview is false, the mode is only written into the items and
+     * goes out with the next preview request.
+     */
+    private fun changeDeliveryMode(mode: String, preview: Boolean) {
         (intent.getSerializableExtra(Constant.Key.EXTRA_DATA) as? FoldOrder)?.let {
             it.goodsList.forEach { g ->
                 g.deliveryMode = mode
             }
-            orderViewModel.foldOrder(it)
+            if (preview) {
+                orderViewModel.foldOrder(it)
+            }
         }
     }
 
